The world and screen text routines walk strings one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into its two surrogate halves. Each half is looked up on its own, so the atlas can never match the real character. When neither half is found, the text shows two '?' marks where there should be one. Both drawing routines should treat each such character as a single glyph. The existing fallback to '?' and then to a half-em gap should stay exactly as it is.

Both drawText3D and drawText2D loop with an index from 0 to text.length() and take text.charAt(i) as the code point. That is the old idiom from before Java had code point iteration, and it is wrong for this job. charAt returns a char, which is a UTF-16 code unit, not a Unicode code point. The comment in the world-text loop already admits this: a character outside the BMP is looked up as two separate surrogates. getGlyph already takes an int, so the atlas can be keyed by full code points, but these loops never hand it one above 0xFFFF.

Take the string "A😀" as an example. The emoji is U+1F600, stored as the pair 0xD83D, 0xDE00. Today the loop calls getGlyph(0x41), then getGlyph(0xD83D), then getGlyph(0xDE00). No sensible atlas holds lone surrogates, so each half falls back to '?'. The text draws as "A??" and the cursor advances two '?' widths. With code point iteration the lookups become 0x41 and 0x1F600. The result is "A😀" if the atlas has that glyph, and "A?" with a single fallback advance if it does not. For plain ASCII such as "Hi", both ways look up 0x48 and 0x69, so nothing changes for the labels the world renderer draws today.

The idiom I want is to loop over text.codePoints().toArray() with an enhanced for. It states the intent directly and removes the index variable, which the loop body never used except to read the char. I could advance the index by hand with codePointAt and Character.charCount instead. That spreads the stepping across two statements, and a careless continue would skip the advance. The enhanced for over an int array has no such trap, and the extra array for a short label does not matter next to building glyph quads. A lone, unpaired surrogate comes out of codePoints() as itself, so broken input behaves exactly as before: one lookup, likely a '?'.

While both loops change, I also notice they copy the same two-step lookup: try the code point, then try '?', then give up. The only difference is the unit of the half-em advance. I will move the lookup and the '?' retry into one small private helper that returns null only when both fail. Each loop keeps its own null branch, so the 3D path still adds 0.5f * scale and the 2D path still adds 0.5f * pixelScale before continuing. Then both routines resolve a code point the same way, and they cannot drift apart if the fallback rule ever changes.

The quad building, UVs, buckets and cursor advance stay exactly as they are. Only how the next glyph is chosen changes. The comment on the world-text loop that describes the surrogate split becomes false, so I will replace it with one that says the loop walks by code point. I will keep the comment on the '?' fallback and the half-em advance next to the call. The class javadoc should also say that strings are walked by code point, since that is now part of what both APIs promise.

One thing still needs checking outside this file. drawText3D centres text with atlas.getTextWidth, and drawText2DCentered and getTextWidth do the same. If that method probably still iterates by char, it measures a surrogate pair as two fallback widths while drawing now advances only one. Centring of strings holding such characters would then be off by one '?' advance. For BMP-only text, which is what the world renderer passes today, measurement and drawing agree either way. The measuring side belongs to the atlas and should get the same treatment there.

A test should pin down three things. First, a string with one supplementary character produces one glyph quad, or one '?' quad, in the buffer, not two. Second, a pure ASCII string produces the same quads and the same final cursor as before. Third, a lone high surrogate still resolves through the '?' fallback. A case with an atlas that lacks '?' should confirm that the cursor advances half an em once per missing code point, not once per code unit.

@@ -8,6 +8,9 @@
  *
  * World text: billboarded via camera right/up, drawn in 3D world.
  * Screen text: drawn in orthographic coordinates.
+ *
+ * Strings are walked by Unicode code point, so a character outside the BMP
+ * maps to a single glyph rather than two surrogate halves.
  */
 public class BaxTextRenderer {
 
@@ -59,19 +62,15 @@
         int atlasW = atlas.getAtlasWidth();
         int atlasH = atlas.getAtlasHeight();
 
-        for (int i = 0; i < text.length(); i++) {
-            // charAt yields UTF-16 units, so a character outside the BMP is looked up as two
-            // separate surrogates.
-            int cp = text.charAt(i);
-            BaxFontAtlas.Glyph g = atlas.getGlyph(cp);
+        // Iterate by code point so a character outside the BMP is one glyph lookup, not two
+        // separate surrogates.
+        for (int cp : text.codePoints().toArray()) {
+            // A missing glyph falls back to '?'. If that is missing too, the cursor advances
+            // half an em.
+            BaxFontAtlas.Glyph g = resolveGlyph(atlas, cp);
             if (g == null) {
-                // A missing glyph falls back to '?'. If that is missing too, the cursor advances
-                // half an em.
-                g = atlas.getGlyph('?');
-                if (g == null) {
-                    cursorX += 0.5f * scale; // space fallback
-                    continue;
-                }
+                cursorX += 0.5f * scale; // space fallback
+                continue;
             }
 
             // Skip zero-size glyphs (spaces)
@@ -143,15 +142,11 @@
         int atlasH = atlas.getAtlasHeight();
 
         float cursorX = x;
-        for (int i = 0; i < text.length(); i++) {
-            int cp = text.charAt(i);
-            BaxFontAtlas.Glyph g = atlas.getGlyph(cp);
+        for (int cp : text.codePoints().toArray()) {
+            BaxFontAtlas.Glyph g = resolveGlyph(atlas, cp);
             if (g == null) {
-                g = atlas.getGlyph('?');
-                if (g == null) {
-                    cursorX += 0.5f * pixelScale;
-                    continue;
-                }
+                cursorX += 0.5f * pixelScale;
+                continue;
             }
 
             if (g.planeLeft() != 0 || g.planeRight() != 0 ||
@@ -206,4 +201,16 @@
     public static float getLineHeight(float scale) {
         return BaxFontAtlas.INSTANCE.getLineHeight() * scale * 16.0f;
     }
+
+    /**
+     * Look up the glyph for a code point, falling back to '?'.
+     * Returns null only if neither is in the atlas.
+     */
+    private static BaxFontAtlas.Glyph resolveGlyph(BaxFontAtlas atlas, int cp) {
+        BaxFontAtlas.Glyph g = atlas.getGlyph(cp);
+        if (g == null) {
+            g = atlas.getGlyph('?');
+        }
+        return g;
+    }
 }
